When a list page reopens with fewer rows than it had when its scroll position was saved, the saved position points past the end and is of no use. Open such a page at its last row, so users land near where they left off.

At the end of the posted block, the number stored under fragment.scrollPositionKey, or 0 when nothing is stored, goes straight into list.setSelection. Nothing compares it with the rows the list has at that moment. That number is a flat row index, so it goes stale whenever the content shrinks, for instance when a group loses children or more groups are saved as collapsed. Outside touch mode ListView ignores an index at or past its count, so a freshly filled list simply stays at the top.

I want the nearest row that still exists, and for an index past the end that is the last one. Say 40 is stored and the list now has 12 rows: today setSelection receives 40, and with the change it receives 11. With 5 stored and the same 12 rows it receives 5 both before and after. Storing a group and child instead of a flat index would follow the content more faithfully, but it would change what is already saved on devices, which is too much for this need.

The count has to come from the list, not from the adapter's group count, because setSelection counts children of expanded groups, headers and footers as rows too. It also has to be read after the expanding is done, otherwise a perfectly good position could look too large. The setSelection call already sits at that point, so the check belongs right there. An empty list has a count of 0, and count minus one would give -1, so I floor that case at 0. A stored value below the count passes through untouched, and I only read the preference, never rewrite it.

The constructor keeps its parameters, so the fragment's coroutine launch needs no change. The class comment promises a scroll to the saved position and should mention the fallback. A test should pin a position inside the list, one equal to the count, one far beyond it, and an empty list. It still has to be checked that fragment.syncSelection, which runs right after, does not scroll the list itself.

@@ -21,8 +21,9 @@
 
 /**
  * Fills an expandable list page off the main thread: makes its adapter, then on the main thread
- * sets it, expands the groups that were not collapsed, scrolls to the saved position, hides the
- * progress view and marks what the map shows.
+ * sets it, expands the groups that were not collapsed, scrolls to the saved position or, when the
+ * list is now too short for that, to its last row, hides the progress view and marks what the map
+ * shows.
  */
 public final class GroupStateRestorer implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final BaseExpandableListFragment fragment;
@@ -70,10 +71,24 @@
                 }
             }
             list.setEmptyView(fragment.emptyView);
-            // Uses the position saved under the fragment's key, or 0 when none is saved.
-            list.setSelection(prefs.getInt(fragment.scrollPositionKey, 0));
+            // Uses the position saved under the fragment's key, or 0 when none is saved. Runs after
+            // the groups are expanded, so that the row count is final.
+            list.setSelection(startPosition(list, prefs.getInt(fragment.scrollPositionKey, 0)));
             fragment.syncSelection();
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row to open the list at: the saved one if the list still reaches it, otherwise
+     * the last row, or 0 when the list is empty.
+     */
+    private static int startPosition(ExpandableListView list, int saved) {
+        // Counts every row that setSelection counts, children of expanded groups included.
+        int count = list.getCount();
+        if (saved < count) {
+            return saved;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
